Chat notifications can only be shown as one shared notification. When messages arrive from two conversations, the second replaces the first, and because the tap intent is updated in place, nothing is left that opens the first conversation. There is also no way to dismiss the notification of just one conversation, for example when the user opens it. Conversations should be able to have notifications of their own, each opening its own conversation and each cancellable on its own. Cancelling everything should also clear these. The existing shared notification must keep working for current callers.

Today every notification goes through one id, REPLY_NOTIFY_ID, which is 1. The five-argument showNotification builds a broadcast PendingIntent with that id as request code and FLAG_UPDATE_CURRENT, builds the notification, and posts it with manager.notify(REPLY_NOTIFY_ID, notification). cancelNotification cancels that same id. The design is deliberate, and the comments say so: each new notification replaces the previous one, and the PendingIntent takes the newest intent's extras.

That design has a cost once more than one conversation is active. The chat manager checks isShowNotification(convId) and then calls the four-argument showNotification, so a message in conversation A posts id 1 with A's intent. A message in conversation B then posts id 1 again with B's intent. The A notification is gone. Because the request code is the same and the flag is FLAG_UPDATE_CURRENT, the single PendingIntent now carries B's extras. Nothing on screen leads back to A any more. Dismissal is also all or nothing: there is no way to drop only the notification that belongs to a conversation the user has just opened.

I want a conversation-scoped variant beside the shared one. The shared path has to keep its exact behaviour, because current callers rely on it: id 1, request code 1, FLAG_UPDATE_CURRENT, the same defaults and the same sound handling. So the five-argument showNotification stays public with the same signature. Its body moves into a private helper that takes the notification id as a parameter and uses that id both as the PendingIntent request code and as the notify id. The shared method then becomes a one-line call to that helper with REPLY_NOTIFY_ID. Building the notification stays in one place, so the sound override and the defaults cannot drift apart between the two paths.

For the conversation path, each conversation needs a stable id. I will keep a map from conversation id to notification id, plus a counter that starts at REPLY_NOTIFY_ID + 1. That way a conversation id can never land on the shared id. The first notification for a conversation takes the next number, and later ones reuse it, so a new message in A replaces only A's notification. Because the same number is the request code, A's PendingIntent and B's PendingIntent are distinct objects, and FLAG_UPDATE_CURRENT only refreshes the extras within one conversation. That is exactly the property the shared path lacks. The comment on the request code has to change too, since "the fixed request code" stops being true of the helper.

I considered using the tag form of notify, with the conversation id as tag and a fixed numeric id. It would remove the need for the map when posting. But PendingIntent identity does not look at the notification tag, so all conversations would still share one request code and overwrite each other's extras. Hashing the conversation id into an int would avoid the map, but it could collide with 1 or with another conversation and quietly bring back the overwriting. A small counter-backed map is predictable and cheap.

Ids stay with their conversation for the life of the process. The map is not trimmed when a notification is cancelled. Keeping the entry means a later message reuses the same number, and it also lets "cancel everything" walk every id that could still be on screen. Cancelling an id that is not currently posted is harmless for NotificationManager, so walking stale entries does no damage. The map only grows with the number of distinct conversations that notified during one process. That is bounded by the user's conversation list, so I accept it.

The map and counter are static and can be reached from whatever thread delivers messages as well as from UI code that cancels. So id allocation and every read or iteration of the map happen inside a block synchronized on the map. That follows the file's existing habit of synchronizing on silentConversations. The actual NotificationManager calls for single-conversation cancel run outside the lock, because only the lookup needs protecting. For cancel-all I iterate inside the lock so that a concurrent allocation cannot trigger a concurrent-modification failure mid-loop.

On naming: an overload of showNotification taking (context, convId, title, content, intent) would have the same parameter types as the existing (context, title, content, sound, intent). The two would clash. So the new entry points get their own name, showConversationNotification, with a variant without sound that passes null, mirroring how the four-argument showNotification delegates today. For cancelling, a two-argument cancelNotification(context, convId) does not clash with anything and reads naturally. It cancels only that conversation's id, and does nothing if the conversation never had one.

The one behaviour change visible to existing code is in the one-argument cancelNotification. It still cancels REPLY_NOTIFY_ID, and it now also cancels every conversation id in the map. Anything that calls it to mean "clear our notifications" would otherwise leave per-conversation notifications behind once callers adopt them. While nothing uses the new path the map is empty, and the method behaves exactly as before.

I am deliberately not putting the isShowNotification check inside the new method. The shared path does not check either; the chat manager does it before calling. Keeping the same contract means a caller moving from one path to the other changes only which method it calls. It does not also have to reason about a filter being applied twice, or about whether opening the chat screen hides a notification. Tying muting to cancelling existing notifications would need a Context in addSilentTag, and that method has none, so it stays out of scope.

Two examples. Conversation "A" notifies, then "B". Through the shared path, before and after, the result is one notification with id 1 whose tap intent holds B's extras. Through the new path, A gets id 2 with request code 2, and B gets id 3 with request code 3. Both stay visible, and tapping A delivers A's extras. A second message in A reuses id 2 and replaces only A's notification. Then cancelNotification(context, "B") removes id 3 and leaves id 2 and id 1 alone. cancelNotification(context) removes 1, 2 and 3.

The header comment at the top of the file says the class shows or cancels "a single chat notification". The comment on REPLY_NOTIFY_ID says every notification and its PendingIntent use that one id. Both become false, so I will reword them. The file header now describes the shared and per-conversation notifications, and the constant's comment describes only the shared one and notes that conversation ids start above it. The new field gets a comment explaining why one number serves as both notify id and request code, since that is the whole point.

New imports are needed for HashMap and Map from java.util. Nothing else outside the standard library and the Android classes the file already uses is required. NotificationManager's cancel(int) and notify(int, Notification) are already called here in the same way.

A test should pin down the following. Two different conversation ids get two different notification ids, and neither equals 1. Repeated calls for one conversation return the same id. Cancelling one conversation cancels only its id. The one-argument cancel cancels 1 plus every allocated id. The four-argument showNotification still posts with id 1 and request code 1. With a mocked NotificationManager, those are simple call verifications.

@@ -1,6 +1,7 @@
 /*
- * Keeps two lists of ids whose notifications are suppressed, and shows or cancels a single chat
- * notification. silentConversations holds muted conversation ids, kept in memory and persisted as
+ * Keeps two lists of ids whose notifications are suppressed, and shows or cancels chat
+ * notifications: the single shared one, or one of their own per conversation. silentConversations
+ * holds muted conversation ids, kept in memory and persisted as
  * one comma-joined preference string. initMutedList loads that string, and saveMutedConversation
  * writes it and refreshes memory. Mute changes go through addSilentTag or cancelSilent before
  * being saved, and isShowNotification checks both lists.
@@ -18,16 +19,19 @@
 import com.torvotra.broker.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 存储静音会话，实现静音通知功能
  */
 public class NotificationUtils {
 	/**
-	 * Every notification and its PendingIntent use this one id, so each new notification replaces
-	 * the previous one and cancelNotification removes it.
+	 * The shared notification and its PendingIntent use this one id, so each new shared notification
+	 * replaces the previous one and cancelNotification removes it. Per-conversation notifications
+	 * take ids above this one.
 	 */
 	private final static int REPLY_NOTIFY_ID = 1;
 	public final static String SP_LEAN_CLOUD_OPEN_STATUS = "leancloud_open_status";
@@ -40,6 +44,14 @@
 	 */
 	private static List<String> notificationTagList = new LinkedList<String>();
 	private static List<String> silentConversations = new LinkedList<String>();
+	/**
+	 * Notification id of each conversation that has had a notification of its own in this process.
+	 * An id stays with its conversation, so a new message replaces only that conversation's
+	 * notification. The id is also the request code of the conversation's PendingIntent, so the
+	 * extras of different conversations do not overwrite each other.
+	 */
+	private static Map<String, Integer> conversationNotifyIds = new HashMap<String, Integer>();
+	private static int nextConversationNotifyId = REPLY_NOTIFY_ID + 1;
 
 	public static void addTag(String tag) {
 		if (!notificationTagList.contains(tag))
@@ -87,11 +99,38 @@
 	}
 
 	public static void showNotification(Context context, String title, String content, String sound, Intent intent) {
+		postNotification(context, REPLY_NOTIFY_ID, title, content, sound, intent);
+	}
+
+	public static void showConversationNotification(Context context, String convId, String title, String content, Intent intent) {
+		showConversationNotification(context, convId, title, content, null, intent);
+	}
+
+	/**
+	 * Shows a notification of its own for convId. It replaces only an earlier notification of the
+	 * same conversation; the shared notification and those of other conversations stay.
+	 */
+	public static void showConversationNotification(Context context, String convId, String title, String content, String sound, Intent intent) {
+		postNotification(context, getConversationNotifyId(convId), title, content, sound, intent);
+	}
+
+	private static int getConversationNotifyId(String convId) {
+		synchronized (conversationNotifyIds) {
+			Integer notifyId = conversationNotifyIds.get(convId);
+			if (notifyId == null) {
+				notifyId = nextConversationNotifyId++;
+				conversationNotifyIds.put(convId, notifyId);
+			}
+			return notifyId;
+		}
+	}
+
+	private static void postNotification(Context context, int notifyId, String title, String content, String sound, Intent intent) {
 		intent.setFlags(0);
 
-		// With the fixed request code, FLAG_UPDATE_CURRENT makes the existing broadcast
-		// PendingIntent take this intent's extras instead of keeping the old ones.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, REPLY_NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the notification id, so FLAG_UPDATE_CURRENT makes the broadcast
+		// PendingIntent of this id take this intent's extras, leaving other ids' extras alone.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(context.getApplicationInfo().icon).setContentTitle(title)
 				.setAutoCancel(true).setContentIntent(contentIntent).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 				.setContentText(content);
@@ -102,12 +141,36 @@
 		if (sound != null && sound.trim().length() > 0) {
 			notification.sound = Uri.parse("android.resource://" + sound);
 		}
-		manager.notify(REPLY_NOTIFY_ID, notification);
-	}
-
+		manager.notify(notifyId, notification);
+	}
+
+	/**
+	 * Cancels the shared notification and every per-conversation notification.
+	 */
 	public static void cancelNotification(Context context) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(REPLY_NOTIFY_ID);
+		synchronized (conversationNotifyIds) {
+			for (Integer notifyId : conversationNotifyIds.values()) {
+				manager.cancel(notifyId);
+			}
+		}
+	}
+
+	/**
+	 * Cancels only the notification of convId, if it has had one; the shared notification and
+	 * those of other conversations stay.
+	 */
+	public static void cancelNotification(Context context, String convId) {
+		Integer notifyId;
+		synchronized (conversationNotifyIds) {
+			notifyId = conversationNotifyIds.get(convId);
+		}
+		if (notifyId == null) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notifyId);
 	}
 
 	/**
